Recommend cards that are taller or wider than the list's viewport are never reported as list exposures. The list exposure path accepts a card only when it lies completely inside the viewport, and an oversized card can never satisfy that, even when it is the only thing on screen. This can happen in a short window or with a large font, and those scenes then have no list exposures in analytics. An oversized card should count as exposed while it fills the viewport. Cards that fit must keep today's rule: completely visible or not reported.

onSceneListExposure walks the positions and views it receives and asks the layout manager about each view through isViewPartiallyVisible, with completelyVisible set to true. Despite the method's name, that argument makes it answer whether the view is completely inside the list. If the answer is true, the card goes on to sceneRecommendCardExpose. Otherwise the code logs that the view is not visible and moves on to the next one.

Complete visibility is a sensible bar for a card that can fit, because the user can always scroll it fully into view. It is an impossible bar for a card larger than the viewport. RecyclerView requires the card's start to be at or after the viewport's start and the card's end to be at or before the viewport's end, on both axes. When the card is longer than the viewport, at most one of those two conditions holds at any scroll offset, so the check fails however the user scrolls.

Take a list whose viewport runs vertically from 0 to 1920, and a card that occupies 0 to 2032 including its margins, with its width fitting. Today the start passes, since 0 is not before 0, but the end fails, since 2032 is greater than 1920. The card is logged as not visible although nothing else is on screen. If the user scrolls by 112, the card occupies -112 to 1920. Now the end passes and the start fails, so the result is the same.

The rule I want has two ways to pass on each axis. Either the card fits inside the viewport, which is today's condition, or the card covers the viewport from edge to edge. For the card at 0 to 2032, the second way holds, because its start is not after 0 and its end is not before 1920, so it is reported. It also holds at -112 to 1920. Once the card has moved to -200 to 1832, it no longer reaches the viewport's end and does not count, which is right because another item can then be on screen beside it.

Cards that fit keep their results. A card shorter than the viewport cannot cover it, so the new alternative is never true for such a card. One at 100 to 900 passes before and after, and one clipped at -30 to 770 fails before and after. A card exactly as long as the viewport satisfies both alternatives at the same single offset, so it gains nothing either.

The obvious alternative is to pass false for completelyVisible, but in RecyclerView that returns the negation of the complete check. It would reject every card that is completely visible and accept views that are clipped or even off screen. A visible-area threshold, such as half of the card, is another option, but it would change when ordinary cards are reported and make new exposure figures incomparable with the existing ones. Covering the viewport needs no tuning number and affects only cards that have no way to pass now.

The bounds matter as much as the comparison. RecyclerView's check includes item decorations and margins in the child's extent and excludes the list's padding from the viewport. I keep exactly those bounds. If I used the bare view for the covering test, a view 1910 long with margins of 16 on both sides would fall into a gap. With margins it is 1942 long and does not fit in 1920, while the view alone is too short to cover 1920, so it would still never be reported. Measuring both alternatives on the same extent closes that gap.

I evaluate the two axes separately and require both. The typical oversized card fits horizontally and covers vertically, so one whole-view test for "inside" plus another for "covering" would miss it: it is neither inside on both axes nor necessarily covering on both. Combining per-axis results handles this case, as well as a horizontal list with a card that is too wide.

An empty viewport needs care. If a list has no height, its start and end are equal, and any card that spans that point would technically cover it. Nothing is shown to the user in that state, so covering must require a viewport with a positive length. The inside alternative stays without that condition, because it is the existing rule and I do not want to change its results.

More callbacks can now reach the reporting step for the same card while the user scrolls through it. That does not inflate the figures, because sceneRecommendCardExpose reports a scene only if the ItemViewReporterApi has not yet counted it, and then marks it exposed. Click exposures go straight to that method without a visibility check, and they stay that way. A null layoutManager still means that the view is not reported and the same message is logged. The pairing of exposePosition with exposeView by index also stays as it is.

I put the axis comparison in a function that takes only integers and keep the reading of bounds from the layout manager in a separate one. The decision can then be tested without inflating a list. The tests should pin a card inside the viewport, one clipped at either end, one of exactly the viewport's length, an oversized one at both ends of its covering range, an oversized one just past that range, and an empty viewport. One test with a real RecyclerView should confirm that decorations, margins and padding enter the bounds as they do in RecyclerView's own check.

One point remains to be checked outside this method. The views in exposeView are probably collected by the exposure manager as the list scrolls, and that collection must include oversized cards for them to benefit. The visible consequence for analytics is that scenes on such cards start to appear in list exposures, which anyone reading those figures should expect. No signature changes, so callers need no adjustment.

@@ -5,6 +5,9 @@
  * sceneRecommendCardExpose. That method finds the RecommendScene from the view holder's binding
  * adapter. It reports the scene only if the ItemViewReporterApi has not yet counted it, and then
  * marks it exposed so the same scene is not reported twice.
+ * List exposures are filtered by visibility first. A card that fits in the viewport must be
+ * completely visible, and a card larger than the viewport must fill it. Click exposures are not
+ * filtered, because a card has to be on screen to be clicked.
  */
 package com.calverex.smart.scene.recommend.service
 
@@ -71,6 +74,11 @@
         sceneRecommendCardExpose(itemViewReporterApi, exposePosition, exposeView, source)
     }
 
+    /**
+     * Reports each card of [exposeView] that is exposed on both axes, see [isExposedOnAxis]. A card
+     * larger than the viewport can never be completely visible, so it counts while it fills the
+     * viewport.
+     */
     override fun onSceneListExposure(
         rv: RecyclerView,
         exposePosition: List<Int>,
@@ -82,14 +90,37 @@
         // long as exposePosition or the lookup throws.
         exposePosition.forEachIndexed { index: Int, curPos: Int ->
             val view = exposeView[index]
-            // With completelyVisible set to true, only fully visible views are reported. A null
-            // layoutManager makes the comparison false, so the view is logged as not visible.
-            if (rv.layoutManager?.isViewPartiallyVisible(view,true,false) == true) {
+            // Without a layoutManager there are no bounds to compare, so the view is logged as not
+            // visible.
+            val layoutManager = rv.layoutManager
+            if (layoutManager != null && isCardExposed(layoutManager, view)) {
                 sceneRecommendCardExpose(itemViewReporterApi, curPos, rv.getChildViewHolder(view), source)
             } else {
                 L.e("SceneRecommendExposure", "position: $curPos view is not visible.")
             }
         }
+    }
+
+    /**
+     * Item decorations and margins count as part of the card, and the padding of the list does not
+     * count as part of the viewport. These are the bounds RecyclerView uses in its own visibility
+     * check.
+     */
+    private fun isCardExposed(layoutManager: RecyclerView.LayoutManager, view: View): Boolean {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val exposedHorizontally = isExposedOnAxis(
+            cardStart = layoutManager.getDecoratedLeft(view) - params.leftMargin,
+            cardEnd = layoutManager.getDecoratedRight(view) + params.rightMargin,
+            viewportStart = layoutManager.paddingLeft,
+            viewportEnd = layoutManager.width - layoutManager.paddingRight
+        )
+        val exposedVertically = isExposedOnAxis(
+            cardStart = layoutManager.getDecoratedTop(view) - params.topMargin,
+            cardEnd = layoutManager.getDecoratedBottom(view) + params.bottomMargin,
+            viewportStart = layoutManager.paddingTop,
+            viewportEnd = layoutManager.height - layoutManager.paddingBottom
+        )
+        return exposedHorizontally && exposedVertically
     }
 
     /**
@@ -149,4 +180,25 @@
     ) {
     }
 
+    companion object {
+
+        /**
+         * A card is exposed on an axis if it lies completely inside the viewport or covers the
+         * viewport from edge to edge. For example, with a viewport of 0 to 1920, a card at 0 to
+         * 2032 is exposed, and a card at -200 to 1832 is not.
+         */
+        internal fun isExposedOnAxis(
+            cardStart: Int,
+            cardEnd: Int,
+            viewportStart: Int,
+            viewportEnd: Int
+        ): Boolean {
+            val fitsInside = cardStart >= viewportStart && cardEnd <= viewportEnd
+            // An empty viewport shows nothing, so no card can fill it.
+            val fillsViewport = viewportStart < viewportEnd &&
+                    cardStart <= viewportStart && cardEnd >= viewportEnd
+            return fitsInside || fillsViewport
+        }
+    }
+
 }
